The login tests only cover a missing password: an empty password on the login form gets the error page, and "pat:" over Basic authentication gets 401. Nothing checks that an empty user id is refused too, on either path. A login that wrongly accepts a blank id would go unnoticed.

The class comment says login works with any non-empty id and password, but only half of that rule is tested. `loginGetsMainPageEmptyPasswordGetsErrorPage` posts `User.id=pat&User.password=` and expects `<h1>Error</h1>`. In `trustedServerLogsInWithBasicAuthentication`, `basic("pat:")` must return 401 and `basic("pat::")` must return 200. No request in either test leaves the id empty. A regression that checks only the password would still pass every test here.

I want one new test on the shared server for the form path, and one more assertion in the trusted-server test for the header path. For the form, I copy the shape of the empty-password case: forget the cookies, fetch a fresh context from `webacc`, then post with `User.id=` left empty and a normal password. The post keeps `merge=main&error=error`, so success and failure lead to pages that are easy to tell apart. I expect `<h1>Error</h1>`. I also check that "Welcome" does not appear, which catches a main page rendered for a blank user. I keep this as its own test rather than folding it into the existing one. That way the name of a failing test says which field was at fault, and the existing test's checks stay as they are.

For Basic authentication, the password is everything after the first colon, so `":secret"` splits into id "" and password "secret". Today no check sends that header. After the change, it must get 401, the same as `"pat:"`. I put it straight after the `"pat:"` assertion and before the `forget()`. The requests just before it also return 401 and are sent without forgetting, so a refused request probably leaves no logged-in session behind. That means the order does not weaken the later `"pat::"` check.

As examples: a form post with an empty `User.id` and password "secret" is untested today. Under the new test, it must yield the error page. A `basic(":secret")` request is also untested today and must now yield 401. All existing assertions remain unchanged.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void emptyIdGetsErrorPage() throws Exception
+    {
+        // The id must be non-empty just as the password must; with only the id left empty, the
+        // error page comes back instead of the main page.
+        sm_server.forget();
+        String ctx = WebAppServer.context(sm_server.get("webacc"));
+        HttpResponse<String> r = sm_server.post("webacc", "action=User.Login&User.context=" + ctx
+            + "&User.id=&User.password=secret&merge=main&error=error");
+        assertTrue(r.body(), r.body().contains("<h1>Error</h1>"));
+        assertTrue(r.body(), !r.body().contains("Welcome"));
+    }
+
+    @Test
     public void foldersAsTemplateXslAndXml() throws Exception
     {
         // The context is passed in the query as well as through the cookie.
@@ -183,6 +196,8 @@
             assertEquals(401, s.get("webacc").statusCode());
             // An empty password after the colon is refused.
             assertEquals(401, s.get("webacc", "Authorization", basic("pat:")).statusCode());
+            // An empty id before the colon is refused as well.
+            assertEquals(401, s.get("webacc", "Authorization", basic(":secret")).statusCode());
             s.forget();
             // Basic credentials split at the first colon, so the password here is ":", which is
             // not empty.
